ApproveSelMonthAdapter treats every month it lists as a valid choice. Each row can be tapped and highlighted, so a screen where some months do not apply can only leave them out of the list or reject the pick afterwards.

Callers should be able to say which months are unavailable, using the same values they supply as data. Those months stay in the list but look greyed out, ignore taps, send no callback and are never highlighted, even when preselected. They become normal rows again once they are available. Callers that mark nothing as unavailable must see no difference.

The binding code knows only two looks for a row. If `position == mCurrentPos`, both texts are white and the background is `approve_type_bg_selector`; otherwise the texts are `#909399` on `approve_type_bg_normal`. After that, every row gets a click listener whose body assigns `mCurrentPos = position` without any condition. No state in the adapter can say that a month is listed but must not be picked.

That matters because the dialog which uses this adapter passes it a whole array of months and receives the picked value through the listener. If one month is not valid for a request, the dialog can drop it from the array or refuse it after the tap. Dropping it shifts the indexes that `setCurrent` relies on, and refusing it leaves the wrong row highlighted, since the adapter has already moved `mCurrentPos`.

I therefore want the adapter to hold a set of unavailable months. I identify them by value rather than by index. The listener already reports raw strings such as "3" without the 月 suffix, so a caller has those values at hand. Indexes would also point at different months if a different array were supplied later. The new `mDisabledMonths` starts as an empty set, which keeps the present look and tap behaviour for anyone who never calls `setDisabledMonths`.

The setter takes a `Collection<String>`, so a list or a set will do, and it stores `months.toSet()`. The copy matters because rows are bound lazily while scrolling: if the caller went on changing its own collection, some rows would follow the change and others would not. Each call replaces the previous set, so passing an empty collection makes every month available again. It ends with `notifyDataSetChanged()`, as `setCurrent` does, because any row may change its look.

The main design question is what happens when the current index falls on an unavailable month. The dialog calls `setCurrent(0)` as well as `setCurrent(flag)`, so this will happen as soon as the first month is unavailable. I could move the index to the next available row, but then the adapter would be choosing a month nobody asked for. I prefer to leave `mCurrentPos` as it is and simply not highlight the row. `setCurrent` keeps its plain meaning, and the order of the two setter calls does not matter.

Take the array "1", "2", "3" and a tap on the third row. Today `mCurrentPos` becomes 2, the row turns white on the selected background, and the listener receives "3". If "3" is marked unavailable, the row still reads "3月", but in `#c0c4cc` on the normal background. A tap on it leaves `mCurrentPos` at its previous value, and the listener is not called. A tap on the second row still moves the index to 1 exactly as before.

Now take the same array with "3" unavailable and a call to `setCurrent(2)`. Under the present condition the third row would be highlighted, because only the index is compared. With the new order of branches, the unavailable case is tested first, so the third row is grey and no row is highlighted. If the caller then passes an empty collection, the third row is bound as the selected one, because the index is still 2.

Blocking the tap takes two steps. Setting `holder.parent.isEnabled` on every bind makes the framework ignore clicks on the row and lets accessibility services announce it as disabled. It has to be set for available rows too, since a recycled holder would otherwise stay disabled under another month. The listener also checks `isMonthDisabled(position)` itself, because `notifyDataSetChanged()` only schedules a rebind, and a tap can arrive before the row has been bound again.

The lookup lives in the small helper `isMonthDisabled`, so the binding and the listener cannot disagree. It uses `getOrNull` and answers false when the position has no month. An unknown position is therefore treated as not disabled, which means that the listener's existing code still runs for it as it does today. The new check only ever stops taps on months that the caller has named.

A third look would mean a third copy of the two colour calls and the background call. I move those into `bindStyle`, which takes the holder, a colour string and a drawable resource. The two existing looks keep their colours and drawables. The unavailable look reuses `approve_type_bg_normal`, so no new resource is needed; the lighter text sets it apart. I still have to check that this drawable does not define a separate disabled state, because the row's enabled flag would then select it.

One limit belongs in the documentation of the setter. If a month is picked and later becomes unavailable, the highlight disappears but the adapter sends no callback. The dialog probably keeps the value it received from the listener, and that value would then be stale. I do not want to call `onClick` with something the user did not tap, so the caller has to check its own copy. The comments on `mCurrentPos` and in `setCurrent` also need a correction, as an index within the array no longer guarantees a highlight.

Tests should pin down a few cases. With nothing marked, a tap should report the raw value and move the highlight. With "3" marked, a tap on its row should produce no callback and leave the earlier highlight in place. Preselecting a marked month should show no highlight until it is available again. A holder that is bound first to a marked month and then to an available one should be enabled and show the normal colours. Finally, changing the caller's collection after the call should have no effect on the rows.

@@ -4,7 +4,8 @@
  * and a row tap overwrite that index and then rebind every row through notifyDataSetChanged, which
  * moves the highlight. A tap also sends the raw array string, without the 月 suffix, to the
  * registered OnClickListener. Until setDatas supplies an array, getItemCount reports zero rows, so
- * nothing is bound.
+ * nothing is bound. Months named through setDisabledMonths stay in the list but are greyed out:
+ * they ignore taps and are never highlighted, even when mCurrentPos points at them.
  */
 package com.app.zsha.oa.approve.adapter
 
@@ -27,9 +28,14 @@
 
     /**
      * Index of the highlighted row. It is not range-checked, so a value beyond the array end
-     * leaves every row in the normal style.
+     * leaves every row without a highlight. The index of a disabled month does the same.
      */
     private var mCurrentPos: Int = 0//控制当前的item点击
+
+    /**
+     * Month values, in the form passed to setDatas, that are listed but cannot be picked.
+     */
+    private var mDisabledMonths: Set<String> = emptySet()//不可选的月份
 
         /**
          * Null until setDatas is called; getItemCount treats null as zero rows.
@@ -39,6 +45,19 @@
 
     fun setDatas(levelArray: Array<String>) {
         mLevelArray = levelArray
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置不可选的月份
+     * Takes values as passed to setDatas, for example "3" rather than "3月". Each call replaces
+     * the previous set, and an empty collection makes every month available again. The current
+     * position is kept and no callback is sent, so a caller that stores the picked value has to
+     * check it itself.
+     */
+    fun setDisabledMonths(months: Collection<String>) {
+        // Copied so that later changes to the caller's collection do not affect the rows.
+        mDisabledMonths = months.toSet()
         notifyDataSetChanged()
     }
 
@@ -56,23 +75,26 @@
         // An array entry "3", for example, is displayed as "3月".
         holder.textView.text = s + "月"
 
-        //判断正常情况和点击情况下的字体颜色
-        if (position == mCurrentPos) {
+        //判断不可选情况、点击情况和正常情况下的字体颜色
+        val disabled = isMonthDisabled(position)
+        if (disabled) {
+            //disabled, checked first so that it is never highlighted
+            bindStyle(holder, "#c0c4cc", R.drawable.approve_type_bg_normal)
+        } else if (position == mCurrentPos) {
             //pressed
-            holder.textView.setTextColor(Color.parseColor("#ffffff"))
-            holder.time.setTextColor(Color.parseColor("#ffffff"))
-            // The background and colours are set in both branches because holders are recycled,
-            // and a reused view would otherwise keep the selected look.
-            holder.parent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.approve_type_bg_selector))
+            bindStyle(holder, "#ffffff", R.drawable.approve_type_bg_selector)
         } else {
             //normal
-            holder.textView.setTextColor(Color.parseColor("#909399"))
-            holder.time.setTextColor(Color.parseColor("#909399"))
-            holder.parent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.approve_type_bg_normal))
+            bindStyle(holder, "#909399", R.drawable.approve_type_bg_normal)
         }
+        // Set for available rows too, because a recycled row may have been disabled before.
+        holder.parent.isEnabled = !disabled
         //list's item's click
         holder.parent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A tap can arrive after setDisabledMonths but before this row is bound again.
+                if (isMonthDisabled(position)) return
+
                 // Uses the position captured when this row was bound.
                 mCurrentPos = position//点击的是哪个就把哪个位置赋给当前点击位置,从0开始
                 //callBack call OnClickListener.onClick()
@@ -91,7 +113,8 @@
      */
     fun setCurrent(position: Int) {
         // Lets the caller preselect a row; for example, setCurrent(2) highlights the third month
-        // before any tap.
+        // before any tap. A disabled month can be current, but it is highlighted only once it is
+        // available again.
         mCurrentPos = position
         notifyDataSetChanged()
     }
@@ -101,6 +124,26 @@
         return mLevelArray?.size ?: 0
     }
 
+
+    /**
+     * 该位置的月份是否不可选
+     * A position without a month counts as not disabled.
+     */
+    private fun isMonthDisabled(position: Int): Boolean {
+        val month = mLevelArray?.getOrNull(position) ?: return false
+        return month in mDisabledMonths
+    }
+
+    /**
+     * Sets the colour of both texts and the row background. Every branch in onBindViewHolder calls
+     * it because holders are recycled, and a reused view would otherwise keep its previous look.
+     */
+    private fun bindStyle(holder: RecyclerHolder, color: String, backgroundRes: Int) {
+        val textColor = Color.parseColor(color)
+        holder.textView.setTextColor(textColor)
+        holder.time.setTextColor(textColor)
+        holder.parent.setBackground(ContextCompat.getDrawable(mContext, backgroundRes))
+    }
 
     inner class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView = itemView.findViewById<TextView>(R.id.item_text)
